Events are meant to be sent off in batches, but the events DAO can only load the whole tracking_events table at once, or remove rows one id at a time. A large backlog therefore has to be held in memory in full. Clearing a sent batch means one transaction per event. We need a way to read the stored events a page at a time, oldest first, resuming after the last id already handled. We also need to remove everything up to a given id in a single step. Existing callers and the existing statements must keep working as they do now.

Today the read side of the DAO is a single query, getAllEvents, which runs "SELECT * FROM tracking_events ORDER BY id" with no arguments. It maps every row into a TrackingEvent and sizes the list from cursor.getCount(). The write side has delete(long id), which removes exactly one row, and deleteAll, which empties the table. Both go through execute, which acquires a shared statement, optionally binds one long at position 1, and runs it inside a transaction.

For a queue of tracking events that is awkward. An uploader wants the oldest few events, sends them, drops them, and repeats. With the current methods it must call getAllEvents, which puts the whole backlog in memory as one list. It then slices that list itself, and afterwards calls delete once per sent event. Each of those calls acquires the statement, begins a transaction, commits and releases. If the table has grown large while the device was offline, that costs both memory and many small transactions.

The read half is simple to provide without any new wiring. database.query(String, Object[]) is already called here, with null as the arguments. The same call with an argument array runs a parameterised query. So a paged read is "SELECT * FROM tracking_events WHERE id > ? ORDER BY id LIMIT ?" with the last id seen and a page size bound. I prefer keyset paging on id to OFFSET. The uploader deletes rows between pages, and an offset would then skip rows. A condition on the id stays correct however many rows vanish before it.

The row mapping should not be copied. I move the body of getAllEvents, from the column lookups to the cursor.close() in the finally, into a private static helper that takes the cursor. getAllEvents then becomes its query plus a call to that helper, and the new paged read uses the same helper. Because the try/finally moves along with the mapping, the cursor is still closed when a column lookup or a row read throws. The existing comments about the column indices, the list capacity and the null checks stay true word for word. getAllEvents keeps the same SQL and the same ordering, so its results do not change.

For the page size I reject anything below 1 with an IllegalArgumentException, and I do it before the query runs. SQLite treats a negative LIMIT as "no limit". A caller passing -1 by mistake would get the entire table, which is exactly what this method exists to avoid. LIMIT 0 would quietly return an empty list forever, which could spin an upload loop. Failing fast is clearer than either.

The start point needs a sensible convention. Ids that SQLite assigns are positive, because the insert adapter's nullif(?, 0) turns an id of 0 into NULL and lets SQLite pick the row id. So passing 0 as afterId starts at the oldest assigned event. The helper's sizing from cursor.getCount() is now bounded by the limit on this path. That is a small bonus rather than the goal.

An example with five stored events, ids 1 to 5. Under the present code the only read is getAllEvents, which returns all five. With the new method, getEventsAfter(0, 2) returns ids 1 and 2. getEventsAfter(2, 2) returns 3 and 4, and getEventsAfter(4, 2) returns just 5. getEventsAfter(5, 2) returns an empty list, which tells the caller the queue is drained.

The delete half needs a statement. Here the constraint is that EventDB_Impl builds the DAO with new EventDao() and then assigns database, insertAdapter, deleteStatement and clearStatement, and nothing else. A new public field that the database class is expected to fill would stay null. I cannot change that wiring from here. So the new shared statement has to be created by the DAO itself, from the database field it already has. I keep it in a private field and create it on first use in a small synchronized accessor. The synchronisation matters because inserts are run on an executor. Two threads asking for the statement at once must not each build their own, or release would hand a statement back to a different owner.

The statement is "DELETE FROM tracking_events WHERE id <= ?". It takes one bound id at position 1, the same shape as the existing delete statement. That means it fits execute unchanged: a non-null Long is bound with bindLong(1, id), and the update runs inside a transaction whose acquire and release are already paired by the outer finally. The new public method is a one-line call to execute, just like delete and deleteAll. The comment in delete about boxing the id so execute can tell an id from a clear stays accurate. The new method also passes a real id.

With the same five events, after sending the first page the caller does deleteThrough(2). Ids 1 and 2 go in one transaction and 3, 4 and 5 remain. The present code needs delete(1) and delete(2), two transactions, for the same result. If the caller passes an id no row has, say 10 when only 3 to 5 remain, every remaining row is removed. That is what "through" means, and the method's doc says so. Callers should pass the last id of the page they actually sent. Events inserted while the upload was in flight get larger ids, because SQLite assigns row ids above the current maximum, so they survive.

I considered a delete that takes a list of ids and loops over execute. That still costs one transaction per id, and it makes the caller carry the list around. Since the read is ordered by id and paged by id, everything up to the last id of a page is exactly the page. A single range delete expresses that directly. I also considered reusing deleteStatement with a different SQL, but its query is fixed by its class, and changing it would break delete(long).

Nothing existing changes shape. insert, getAllEvents, delete and deleteAll keep their signatures and behaviour. The three public statement fields stay where they are, and the nested InsertAdapter, DeleteStatement and ClearStatement classes keep their queries. The header comment at the top of the class lists what the DAO does, so it needs to mention the paged read and the range delete and how the latter gets its statement.

A test should pin down the following. Paging with a limit of 2 over ids 1 to 5 yields [1,2], [3,4], [5], and then empty. A limit of 0 or -1 throws before touching the database. Rows with NULL event_name or params come back as Java nulls through the shared mapping, for both reads. deleteThrough(2) leaves exactly 3 to 5, and a second call with the same id deletes nothing and does not throw. Calling deleteThrough twice reuses one statement, so acquire and release still balance. getAllEvents returns the same list before and after the refactor.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the tracking_events table through the database and statements held in its
  * fields, which must be set before any call. insert goes through the insertion adapter inside a
- * transaction. getAllEvents maps a cursor row by row into TrackingEvent objects. delete and
+ * transaction. getAllEvents and getEventsAfter map a cursor row by row into TrackingEvent objects;
+ * getEventsAfter reads one page at a time, keyed on the last id seen. delete, deleteThrough and
  * deleteAll share execute, which acquires a compiled shared statement, binds an id if one is
- * given, runs it in a transaction, and then releases the statement.
+ * given, runs it in a transaction, and then releases the statement. The statement behind
+ * deleteThrough is created by this class on first use rather than set from outside.
  */
 package events;
 
@@ -25,6 +27,9 @@
     public EntityInsertionAdapter<TrackingEvent> insertAdapter;
     public SharedSQLiteStatement deleteStatement;
     public SharedSQLiteStatement clearStatement;
+
+    /** Created on first use, since the database sets only the statements above. */
+    private SharedSQLiteStatement deleteThroughStatement;
 
     public void insert(TrackingEvent event) {
         // Room's guard: this blocking call must not run inside a suspending transaction on this
@@ -46,6 +51,28 @@
     public List<TrackingEvent> getAllEvents() {
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query("SELECT * FROM tracking_events ORDER BY id", null);
+        return readEvents(cursor);
+    }
+
+    /**
+     * At most limit events whose id is greater than afterId, oldest first. Row ids assigned by
+     * SQLite are positive, so 0 starts at the oldest event; passing the id of the last event of
+     * one page returns the next page. Rows deleted between pages do not shift later pages.
+     */
+    public List<TrackingEvent> getEventsAfter(long afterId, int limit) {
+        // SQLite treats a negative LIMIT as no limit at all, and LIMIT 0 never returns a row.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(
+                "SELECT * FROM tracking_events WHERE id > ? ORDER BY id LIMIT ?",
+                new Object[] {afterId, limit});
+        return readEvents(cursor);
+    }
+
+    /** Maps every row of the cursor into a TrackingEvent and closes the cursor. */
+    private static List<TrackingEvent> readEvents(Cursor cursor) {
         try {
             // Column positions are looked up once, before the loop. A missing column throws
             // IllegalArgumentException before any row is read.
@@ -84,6 +111,23 @@
     }
 
     /**
+     * Deletes every event whose id is at most the given id, in one transaction. Pass the id of
+     * the last event of a page once that page has been handled; events stored later have larger
+     * ids and are kept.
+     */
+    public void deleteThrough(long id) {
+        execute(deleteThroughStatement(), id);
+    }
+
+    /** Synchronized so that concurrent callers share one statement and release it to its owner. */
+    private synchronized SharedSQLiteStatement deleteThroughStatement() {
+        if (deleteThroughStatement == null) {
+            deleteThroughStatement = new DeleteThroughStatement(database);
+        }
+        return deleteThroughStatement;
+    }
+
+    /**
      * acquire and release must pair up: the shared statement is reused across calls and is given
      * back in the outer finally.
      */
@@ -166,4 +210,17 @@
             return "DELETE FROM tracking_events";
         }
     }
+
+    /** Deletes every event whose id is at most the id bound at 1. */
+    public static final class DeleteThroughStatement extends SharedSQLiteStatement {
+        public DeleteThroughStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        protected String createQuery() {
+            // The ? is bound by execute with the id given to deleteThrough.
+            return "DELETE FROM tracking_events WHERE id <= ?";
+        }
+    }
 }
